When printing a main component with a header and/or footer, the page always comes out with the same fixed orientation. Callers with wide content, such as broad tables, should be able to choose portrait or landscape there too. Existing calls must keep their current orientation and spacing.

Both constructors that take a primary, header and footer component hand a literal 1 to the array-based constructor as the page orientation. The caller has no say in it: one form lets them set the spacing, the other fixes it at 0, and neither takes an orientation. The array form does accept one, and callers of it already pass both 0 and 1, which match PageFormat.LANDSCAPE and PageFormat.PORTRAIT in java.awt.print. So the capability exists underneath, and only the header and footer route closes it off. Anyone wanting a wide table under a header has to assemble the component array themselves just to change one number.

I add a third header/footer constructor with a pageOrientation argument, placed before printTitle as in the array form, and let the two existing ones chain down to it. The short form supplies a space of 0, the spacing form supplies orientation 1, so the portrait default sits in one place. I considered reading the orientation out of the PrintRequestAttributeSet, but a caller who already puts a landscape request in that set could then get a different layout without asking. An explicit argument leaves such calls alone.

With the present lines, a table with a header, no footer and a space of 10 always reaches the array form as orientation 1 and space 10. Under the new lines the same call still ends at 1 and 10, while passing 0 as the orientation delivers 0 and 10. The short form still ends at 1 and 0. The String between the two int arguments means that swapping orientation with title fails to compile, though swapping orientation with space does not.

The value goes through as given, without validation here, just as the literal does now. Components still go through buildComponentArray with the same arguments, so its treatment of a missing header or footer is unaffected. A test should pin that the two older forms still produce portrait, and that the new one with 0 lays out a page as the array form does with the same components, orientation and spacing.

@@ -30,7 +30,7 @@
     * @param   attributeSet for the printing, such as resolution, orientation, layout, etc
     */
     public ComponentListPrinter(JComponent componentToPrint, JComponent headerComponent, JComponent footerComponent, String printTitle, PrintRequestAttributeSet attributeSet) {
-        this(buildComponentArray(headerComponent, componentToPrint, footerComponent), 1, printTitle, attributeSet, 0);
+        this(componentToPrint, headerComponent, footerComponent, printTitle, attributeSet, 0);
     }
 
     /**
@@ -43,7 +43,22 @@
     * @param   space used to specify the distance between the components
     */
     public ComponentListPrinter(JComponent componentToPrint, JComponent headerComponent, JComponent footerComponent, String printTitle, PrintRequestAttributeSet attributeSet, int space) {
-        this(buildComponentArray(headerComponent, componentToPrint, footerComponent), 1, printTitle, attributeSet, space);
+        this(componentToPrint, headerComponent, footerComponent, 1, printTitle, attributeSet, space);
+    }
+
+    /**
+    * Create and initialize a {@code ComponentListPrinter} with a chosen page orientation.
+    *
+    * @param   componentToPrint is the component printed on the page
+    * @param   headerComponent contains a header of the printed page
+    * @param   footerComponent contains a footer of the printed page
+    * @param   pageOrientation Portrait or Landscape
+    * @param   printTitle and header title
+    * @param   attributeSet for the printing, such as resolution, orientation, layout, etc
+    * @param   space used to specify the distance between the components
+    */
+    public ComponentListPrinter(JComponent componentToPrint, JComponent headerComponent, JComponent footerComponent, int pageOrientation, String printTitle, PrintRequestAttributeSet attributeSet, int space) {
+        this(buildComponentArray(headerComponent, componentToPrint, footerComponent), pageOrientation, printTitle, attributeSet, space);
     }
 
     /**
